Sorting by definition only puts a video first when its definition is exactly the lower-case "hd". A value such as "HD" or " hd " counts as non-hd and can end up behind "sd" videos. Any spelling that reads "hd" should sort first.

SortByDefinition turns each video into a boolean with !"hd".equals(getDefinition()) and compares those with Boolean.compare. The match is exact and case-sensitive. Only the literal string "hd" maps to false and sorts first. Everything else, including "HD", "Hd" and " hd", maps to true, the same as "sd" or null. The setter stores whatever string it receives. The API response probably sends lower case, but a definition restored from saved data or set by other code is not guaranteed to. In that case an HD video silently loses its place, and the comparator's promise of "hd" before "sd" breaks.

I could normalise the value in setDefinition instead. That would change what getDefinition returns, and callers and stored favourites would notice, so I keep the stored value as it is. The tolerance goes in the comparison only. A small private static helper, isHd, reads the definition, returns false for null, trims it, and compares it to "hd" with equalsIgnoreCase. The nested comparator can call the outer class's private static method directly. The comparator then becomes Boolean.compare(!isHd(a), !isHd(b)), which keeps the false-before-true ordering trick and its explanatory comment. I reword that comment so it no longer says the match is exact.

For example, take a list of "sd" then "HD". Today both map to true and compare equal, so a stable sort keeps "sd" first. With the helper, "HD" maps to false and moves ahead of "sd". A pair "hd" and null behaves as before: the hd video comes first and null counts as non-hd. Two videos that both read as hd, say "hd" and " HD", still compare equal, so a stable sort still keeps their input order.

A test should pin down that "HD", " hd " and "hd" all sort ahead of "sd" and null. It should also check that mixed-case hd values keep their relative order, and that getDefinition still returns the string exactly as it was set.

@@ -80,6 +80,15 @@
         this.definition = definition;
     }
 
+    /**
+     * True when the definition reads "hd" in any letter case, with surrounding spaces ignored. The
+     * stored value is left as it was set.
+     */
+    private static boolean isHd(YouTubeVideo video) {
+        String definition = video.getDefinition();
+        return definition != null && "hd".equalsIgnoreCase(definition.trim());
+    }
+
     public long getViews() {
         return views;
     }
@@ -132,10 +141,11 @@
     public static class SortByDefinition implements Comparator<YouTubeVideo> {
         @Override
         public int compare(YouTubeVideo a, YouTubeVideo b) {
-            // false sorts before true, so a video whose definition is "hd" maps to false and comes
-            // first. Any other value, null included, maps to true. Two hd videos, or two non-hd
-            // ones, compare equal, so a stable sort keeps their input order.
-            return Boolean.compare(!"hd".equals(a.getDefinition()), !"hd".equals(b.getDefinition()));
+            // false sorts before true, so a video whose definition reads "hd", in any case and with
+            // spaces around it ignored, maps to false and comes first. Any other value, null
+            // included, maps to true. Two hd videos, or two non-hd ones, compare equal, so a
+            // stable sort keeps their input order.
+            return Boolean.compare(!isHd(a), !isHd(b));
         }
     }
 }
